The level selection menu can only be driven by touch or mouse. On desktop, and on Android devices with a keyboard, the back or escape key is the only key it answers. Starting one of the three levels, or opening help, statistics or settings, needs a pointer. The menu should also answer plain key presses. The digit row and the number pad should start the level in that button position. Common function keys should open the help, statistics and settings screens. Keys the base screen already handles must keep priority, and back or escape must still lead to the quit screen.

Today `keyDown` hands the key to `keyDownNoExit` on the base class first. Only when that returns false, and the key is `Keys.BACK` or `Keys.ESCAPE`, does it collapse the nickname and flag controls and switch to "quitScreen". Every other key falls through to `return false` and does nothing. The three level buttons, the stats summary, and the help and settings buttons can therefore only be reached through `guiElementCallback`, which only runs when a GUI element is pressed.

A second problem makes adding keys awkward. The mapping from level index to canvas name exists only inside a `switch` nested in the button loop of `guiElementCallback`, together with the reset, the fade and the ad update. The `LEVEL_BUTTONS` comment even warns that it must match that mapping. If I bolt keyboard handling onto `keyDown`, I would have to copy the whole switch and the start sequence, and then keep two copies in step. That is the wrong way to go.

So the first step is to pull the level start out of the callback into one protected method that takes a button index. It bounds-checks the index, resets the `Level` canvas, fades to it with `CT_BLACK_FADE_OUT_FADE_IN` over 2.0 units, and calls `Utils.updateAds(true, AppConsts.AD_TEST_MODE)`. The index-to-name mapping becomes a small static string table, `LEVEL_CANVAS_NAMES`, in the order desert, coast, winter. The button loop in `guiElementCallback` then just calls the new method with `i`. An index outside the table logs the same "Unknown level number!" error the `default` branch logged, and does nothing else, as before.

I keep `LEVEL_BUTTONS` as the literal constant 3 and do not derive it from the table length. It is protected and static, and anything that uses it as a compile-time constant, such as a case label in a subclass, would stop compiling if it became `LEVEL_CANVAS_NAMES.length`. Its comment changes to say that it must not exceed the table length, because the old "must match the mapping in guiElementCallback" would no longer be true. The bounds check in the start method also covers a mismatch, so a wrong entry logs an error rather than throwing.

For the keys, each level gets both its digit-row code and its number-pad code: `NUM_1`/`NUMPAD_1` for index 0, and so on up to 3. The table holds one row of key codes per level, so a later level needs only one line. The lookup walks the rows up to both `LEVEL_BUTTONS` and the table length, and returns the index or -1.

For help, statistics and settings I considered letters such as H, S and T. I chose function keys: F1 for help, following the usual convention, then F2 for statistics and F3 for settings. The nickname control on this screen takes typed text. Even though `keyDownNoExit` gets the key first, I do not want to depend on every text path consuming letters before they reach the menu. Function keys cannot collide with a typed nickname. `Keys.F1` to `Keys.F3` are compile-time constants, so a small `switch` returning the screen name, or null, fits the file's existing `switch` style.

The priority order inside the new `keyDown` matters. `keyDownNoExit` still runs first, and if it reports the key as processed, the method returns false at once, exactly as the old combined condition did. Next comes back or escape, unchanged: collapse both controls, switch to "quitScreen", return false. After that comes the level lookup, then the menu-screen lookup. Every path still returns false. The old comment promised that, and I keep the return value as it is. Turning it into true could change how an input multiplexer passes the key on, and nothing here asks for that. I update the comment so it covers the new branches and no longer speaks only of the quit screen.

The two collapse calls the back-key branch makes move into one helper, which the new keyboard paths also use. That is deliberate. When the user leaves the menu by key, a flag list or nickname editor left open is not something they chose to keep. The back key already closes them before going to "quitScreen", so a keyboard jump to a level or to help should behave the same way. I leave the pointer paths in `guiElementCallback` exactly as they are. Settings, help and statistics still switch directly without collapsing, so the touch behaviour does not change.

Worked example: the user presses the "2" key on the digit row. Today, assuming `keyDownNoExit` does not claim it, the condition tests for BACK or ESCAPE, fails, and the method returns false with nothing happening. With the new lines, the BACK/ESCAPE check fails, the level lookup returns 1 from the second row, both controls collapse, and the start method resets "levelCoast" and fades to it over 2.0 units before updating ads. The method returns false. This is the same canvas and transition that tapping `levelButtonArray[1]` produces, because both paths read `LEVEL_CANVAS_NAMES[1]`.

Second example: the user presses F1. Today it is ignored. With the new lines, the level lookup returns -1, the menu lookup returns "helpScreen", both controls collapse, and `doSwitchToRoomScreen("helpScreen")` is called. Escape behaves as before: both controls collapse, then "quitScreen", return false. A tap on the desert button still goes through the loop with `i` equal to 0, reaches the start method, and resets and fades to "levelDesert" with the ad update, as the switch did.

Some edge cases. A key press before `postCreate` has run would reach the collapse helper with null buttons. The back-key branch already had that exposure, so the new branches add no new kind of risk, and the room probably only routes input to a created screen. Key repeat is not a concern on desktop, because libgdx there calls `keyDown` once per physical press and repeats through `keyTyped`. A double start during a fade by pressing two digits quickly is possible. It is the same as tapping two level buttons quickly today, which the file also does not guard, so I leave that alone.

Other files should not need to change. `guiHelpButton`, `guiSettingsButton`, `guiStatsSummary` and the other fields keep their names and visibility. Tests open the help, settings and statistics screens through those fields, and that path is untouched. The file header gets a sentence describing the new keys, so its summary of the key handling stays accurate.

A test should pin down several cases with the screen created. NUM_1 and NUMPAD_1 both switch the canvas manager to "levelDesert" after `resetLevel`. NUM_3 goes to "levelWinter". F1, F2 and F3 reach "helpScreen", "statisticsScreen" and "settingsScreen". A key the base class reports as processed does nothing extra. Escape still reaches "quitScreen". `keyDown` returns false in all of these cases. The existing button tests for settings, help and statistics should keep passing unchanged. A direct call of the start method with 3 or -1 should log and leave the current canvas in place.

@@ -4,7 +4,8 @@
  * background, lays out the widgets and moves the room camera. guiElementCallback sends presses to
  * other room screens; a level button resets that level's canvas and fades to it. A back or escape
  * key that the base class leaves unhandled closes the flag and nickname controls and goes to the
- * quit screen.
+ * quit screen. Other unhandled keys work as shortcuts: the digit row and the number pad start the
+ * level in that button position, and F1, F2 and F3 open help, statistics and settings.
  */
 package com.zallaria.app.supersiegesurvival.menu;
 
@@ -31,10 +32,23 @@
 	 */
 	protected static KESprite keSpriteLevelSelectionBackground = null;
 	/**
-	 * Must match the mapping in guiElementCallback: indices 0, 1 and 2 are desert, coast and
-	 * winter.
+	 * Canvas names of the levels, indexed like levelButtonArray: 0, 1 and 2 are desert, coast and
+	 * winter. Each entry must name a canvas that is a Level.
+	 */
+	protected static final String[] LEVEL_CANVAS_NAMES = { "levelDesert", "levelCoast", "levelWinter" };
+	/**
+	 * Number of level buttons; must not exceed LEVEL_CANVAS_NAMES.length.
 	 */
 	protected static final int LEVEL_BUTTONS = 3;
+	/**
+	 * Keyboard shortcuts for the level buttons, one row per level index. Both the digit row and
+	 * the number pad start the level whose button has that position.
+	 */
+	protected static final int[][] LEVEL_KEYS = {
+		{ Keys.NUM_1, Keys.NUMPAD_1 },
+		{ Keys.NUM_2, Keys.NUMPAD_2 },
+		{ Keys.NUM_3, Keys.NUMPAD_3 }
+	};
 	
 	protected SimpleButton guiSettingsButton = null;
 	protected SimpleButton guiHelpButton = null;
@@ -126,43 +140,99 @@
 		if (guiElement == guiStatsSummary) {
 			MainApplication.getRoom().doSwitchToRoomScreen("statisticsScreen");
 		}
-		// A button index maps to a level canvas name. That canvas must be a Level for the cast,
-		// and it is reset before the two-unit black fade so it starts fresh.
 		for (int i = 0; i<LEVEL_BUTTONS; i++) {
 			if (guiElement == levelButtonArray[i]) {
-				String levelName = null;
-				switch (i) {
-				case 0:
-					levelName = "levelDesert"; 
-					break;
-				case 1:
-					levelName = "levelCoast"; 
-					break;
-				case 2:
-					levelName = "levelWinter"; 
-					break;
-				default:
-	    			Gdx.app.error(TAG, "Unknown level number!");
-				}
-				if (levelName != null) {
-		    		((Level) this.getCanvasManager().getCanvas(levelName)).resetLevel();
-		        	this.getCanvasManager().switchCanvas(levelName, CanvasManager.CanvasTransition.CT_BLACK_FADE_OUT_FADE_IN, 2.0f);
-					Utils.updateAds(true, AppConsts.AD_TEST_MODE);
+				startLevel(i);
+			}
+		}
+	}
+
+	/**
+	 * Starts the level for a button index. The canvas named in LEVEL_CANVAS_NAMES must be a Level
+	 * for the cast, and it is reset before the two-unit black fade so it starts fresh. An index
+	 * with no level is logged and returns false.
+	 */
+	protected boolean startLevel(int levelIndex) {
+		if (levelIndex < 0 || levelIndex >= LEVEL_CANVAS_NAMES.length) {
+			Gdx.app.error(TAG, "Unknown level number!");
+			return false;
+		}
+		String levelName = LEVEL_CANVAS_NAMES[levelIndex];
+		((Level) this.getCanvasManager().getCanvas(levelName)).resetLevel();
+		this.getCanvasManager().switchCanvas(levelName, CanvasManager.CanvasTransition.CT_BLACK_FADE_OUT_FADE_IN, 2.0f);
+		Utils.updateAds(true, AppConsts.AD_TEST_MODE);
+		return true;
+	}
+
+	/**
+	 * Returns the level index whose row in LEVEL_KEYS holds the key code, or -1.
+	 */
+	protected int levelIndexForKey(int keycode) {
+		for (int i = 0; i < LEVEL_BUTTONS && i < LEVEL_KEYS.length; i++) {
+			for (int levelKey : LEVEL_KEYS[i]) {
+				if (levelKey == keycode) {
+					return i;
 				}
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the room screen a function key opens, or null. Function keys are used so that they
+	 * never clash with text typed for the nickname.
+	 */
+	protected String menuScreenForKey(int keycode) {
+		String screenName = null;
+		switch (keycode) {
+		case Keys.F1:
+			screenName = "helpScreen";
+			break;
+		case Keys.F2:
+			screenName = "statisticsScreen";
+			break;
+		case Keys.F3:
+			screenName = "settingsScreen";
+			break;
+		default:
+			break;
+		}
+		return screenName;
+	}
+
+	/**
+	 * Closes the flag and nickname controls before leaving the menu by key.
+	 */
+	protected void collapseControls() {
+		this.guiNickNameButton.collapse(false);
+		this.guiFlagButton.collapse();
 	}
 
 	@Override
     public boolean keyDown(int keycode) {
-		// keyDownNoExit gets the key first. The method returns false in every case, even after
-		// switching to the quit screen.
+		// keyDownNoExit gets the key first; only keys it leaves unhandled reach the menu. Back and
+		// escape go to the quit screen, then level keys and function keys are tried. The method
+		// returns false in every case, even after switching to another screen or level.
 		boolean processed = super.keyDownNoExit(keycode);
-		if (!processed && (keycode == Keys.BACK || keycode == Keys.ESCAPE)) {
-			this.guiNickNameButton.collapse(false);
-			this.guiFlagButton.collapse();
+		if (processed) {
+			return false;
+		}
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			collapseControls();
 			MainApplication.getRoom().doSwitchToRoomScreen("quitScreen");
+			return false;
         }
+		int levelIndex = levelIndexForKey(keycode);
+		if (levelIndex >= 0) {
+			collapseControls();
+			startLevel(levelIndex);
+			return false;
+		}
+		String screenName = menuScreenForKey(keycode);
+		if (screenName != null) {
+			collapseControls();
+			MainApplication.getRoom().doSwitchToRoomScreen(screenName);
+		}
 		return false;
     }
 
